Stopping a key transmission has almost no effect today. Playback builds the whole signal (header, key frames and tail) in memory and then hands it to the audio track in one blocking write. A stop request that arrives during that write is ignored, so the full key, tail included, keeps sounding. If the stop comes during generation instead, the remaining key frames are sent as silence but the tail is still played, which gives a receiver a corrupt key.

Playback should honour a stop request promptly, should not sound any part of the signal after that, and should discard audio that is already queued. Uninterrupted playback must produce exactly the same samples as it does today.

Today `playText` works in two phases. First it computes `totalLength` as `frameSize * 30 + keyText.length() * frameSize + headerLength + headerCount` and allocates a single `short[] sound`. It fills that array with the header sine, one 256-sample frame per key character, and the tail frame repeated 30 times. Only then does it enter the `// Playing` block, which loops on `audioTrack.write(sound, i, totalLength - i)` under `synchronized (audioTrack)` until everything is written. After that it calls `releaseTrack()`.

`stopPlaying` only clears `playing`, and `playing` is read in exactly one place: inside the key loop, where it decides whether a frame is generated. The AudioController keeps the player as a field and calls `stopPlaying()` on the send task's player, probably from a different thread than the one running `playText`. That exposes two defects.

The first is that generation takes a tiny fraction of the time the write takes. A stop request almost always lands while the thread is blocked in the one big write, and nothing checks the flag there, so the whole key and all 30 tail frames play out.

The second shows up in the rare case where the stop does land during generation. The remaining key frames are then left as zeros in `sound`, but the tail is still filled and everything is written anyway. The listener gets "stopplay" only after a signal that is neither complete nor cut off cleanly has been played. A third, smaller issue is that `playing` is not volatile. A write from another thread therefore has no guaranteed visibility to the playing thread at all.

The fix I want is to stream the signal frame by frame instead of assembling it first. Each generated frame is written straight to the track, and the flag is checked between writes and inside the partial-write loop. Once `playing` is false, nothing more is generated or written, the tail is skipped, and the audio already queued in the track is thrown away.

To throw that audio away, I pause the track and flush it. The flush inside `releaseTrack` runs while the track is still playing, so it probably does nothing there, and a plain stop in streaming mode lets the queued data drain. Pause-then-flush on the abort path is what actually cuts the sound. I wrap it in a `catch (Exception e)` the same way `play` guards `audioTrack.play()`, so a track in a bad state still reaches `releaseTrack`.

I considered keeping the prebuilt array and writing it in slices, checking the flag between slices. That would fix the first defect with less movement. It keeps an array the size of the whole signal, though, and it keeps the odd silent-frames behaviour when a stop lands mid-generation. Streaming per frame removes both, and the frame is the natural unit here because the header, keys and tail are already produced one `fillSine` call at a time.

The sample content must not change. The receiver decodes these tones, and the decode test plays keys such as "0123b45" and presumably checks what comes back. I therefore keep the exact order of `ToneGenerator` calls. That order is `initTable(headerLength)` and one header `fillSine`, then `initTable(frameSize)`, then one `fillSine` per key character with the same gains, then a single tail `fillSine` whose buffer is repeated 30 times. Whatever phase or table state `ToneGenerator` keeps across calls, it sees the same call sequence as before; only the writes are interleaved. I also move the hard-coded 30 into a `TAIL_FRAMES` constant so the count reads once. I deliberately leave the unused `tailFrames` local in `initTables` alone, because switching to `SymbolTable.tailFrames` could change the tail length.

Interleaving creates one hazard: error timing. Today an invalid key character, either a non-hex character (NumberFormatException) or c–f (index past the 12 `KEY_GAINS`), throws before a single sample reaches the track. If the characters were parsed frame by frame while streaming, a bad character at position 3 would throw after the header and three keys were already audible. So I resolve all gains up front into a `float[]`, using the same `String.valueOf`, `Integer.parseInt(hex, 16)` and `KEY_GAINS[num]` lookup. The same exceptions are thrown at the same point, before any write.

One edge case changes slightly. The old loop skipped parsing once `playing` was false, so a stop before `playText` could hide a bad character. Now the parse always runs, but such input is not something callers rightly pass.

The write helper returns false when `playing` is already false, when the track is gone, or when `write` returns a non-positive count before the frame is finished. The last case matches today's loop condition `(n = ...) > 0`, which also just gives up. A `completed` flag carries the result through the header, the key loop and the tail loop. If it is false afterwards, queued audio is discarded. In every case `releaseTrack()` then runs as before and fires "stopplay". The empty-key or not-started branch still calls `listener.onResult("")`.

Take "0123b45" as an example. With the present lines `totalLength` is 30·256 + 7·256 + 176 + 0 = 9648 samples, written in one call. A stop requested during that call has no effect, and all 9648 samples sound. With the new lines the same 9648 samples go out as 38 writes (a 176-sample header, seven 256-sample keys and thirty 256-sample tail frames), and the concatenation is sample-identical. If the stop arrives while the third key frame is being written, that write loop exits at its next chunk, no further key or tail frame is generated, and the queued part is flushed before release. The latency is bounded by one blocking write into a buffer of `minSize << 1` bytes, rather than by the whole signal.

A key such as "0c" still throws ArrayIndexOutOfBounds for index 12 before anything is written, exactly as now.

No caller needs to change. `play` and `playText` keep their signatures and callback texts, and `stopPlaying` keeps its name. I only add a comment over it to describe what it now guarantees.

Tests should pin down several things. Uninterrupted playback of "0123b45" should still decode to the same key. A stop issued from another thread shortly after `playText` starts should make the call return well before the roughly 0.22 seconds of full signal and still deliver "stopplay" exactly once. Stopping before `playText` should write nothing. A key containing 'c' or 'g' should still fail with the same exception types.

@@ -16,11 +16,12 @@
 	private static int MODE_STREAM = 1;
 	private static int CHANNEL_CONFIG = 2;
 	private static int STREAM_MUSIC = 3;
+	private static int TAIL_FRAMES = 30; // Tail frames sent after the key
 	
 	private AudioTrack audioTrack; // Storage: Dynamic, Transmission: Streaming
 	
 	private float volume;
-	private boolean playing = false;
+	private volatile boolean playing = false; // Cleared by stopPlaying() from another thread
 	private String tag;
 	private String keyText = "";
 	private String pendingText = "";
@@ -53,6 +54,17 @@
 		int tailFrames = SymbolTable.tailFrames;
 	}
 	
+	// Key gain for every character of the key text
+	private static float[] resolveKeyGains(String text) {
+		float[] gains = new float[text.length()];
+		for (int idx = 0; idx < text.length(); idx++) {
+			String hex = String.valueOf(text.charAt(idx));
+			int num = Integer.parseInt(hex, 16);
+			gains[idx] = KEY_GAINS[num];
+		}
+		return gains;
+	}
+	
 	// Play KeyText
 	public final void play(String text, RecordDecodeTask.ResultCallback listener) {
 		this.listener = listener;
@@ -81,55 +93,39 @@
 	
 	public final void playText() {
 		if (keyText.length() > 0 && started) {
-			int headerCount = 0;
-			int totalLength = frameSize * 30 + keyText.length() * frameSize + headerLength
-					+ headerCount;
-			short[] sound = new short[totalLength];
-			int frameIdxTotal = 0;
 			pendingText = keyText;
+			
+			// Resolve every key gain before anything is written, so a bad key
+			// character fails here and never leaves a key half played
+			float[] keyGains = resolveKeyGains(pendingText);
+			boolean completed;
 			currentGain = HEADER_GAIN;
 			
 			// Fill Header
 			ToneGenerator.initTable(headerLength);
 			headerBuffer = ToneGenerator.fillSine(headerBuffer, currentGain, headerLength);
-			for (int i = 0; i < headerLength; i++) {
-				sound[i] = headerBuffer[i];
-				frameIdxTotal++;
-			}
+			completed = writeFrame(headerBuffer, headerLength);
 			
 			// Encode AudioKey
 			ToneGenerator.initTable(frameSize);
 			
-			for (int pendingIdx = 0; pendingIdx < pendingText.length(); pendingIdx++) {
-				if (audioTrack != null) {
-					if (playing) {
-						String hex = String.valueOf(pendingText.charAt(pendingIdx));
-						int num = Integer.parseInt(hex, 16);
-						currentGain = KEY_GAINS[num];
-						toneBuffer = ToneGenerator.fillSine(toneBuffer, currentGain, frameSize);
-						
-						for (int i = 0; i < frameSize; i++) {
-							sound[frameIdxTotal] = toneBuffer[i];
-							frameIdxTotal++;
-						}
-					}
+			for (int pendingIdx = 0; completed && pendingIdx < keyGains.length; pendingIdx++) {
+				currentGain = keyGains[pendingIdx];
+				toneBuffer = ToneGenerator.fillSine(toneBuffer, currentGain, frameSize);
+				completed = writeFrame(toneBuffer, frameSize);
+			}
+			
+			// Fill Tail, only after the whole key went out
+			if (completed) {
+				toneBuffer = ToneGenerator.fillSine(toneBuffer, SymbolTable.tailGain, frameSize);
+				for (int i = 0; completed && i < TAIL_FRAMES; i++) {
+					completed = writeFrame(toneBuffer, frameSize);
 				}
 			}
 			
-			// Fill Tail
-			toneBuffer = ToneGenerator.fillSine(toneBuffer, SymbolTable.tailGain, frameSize);
-			for (int i = 0; i < 30; i++) {
-				for (int j = 0; j < frameSize; j++) {
-					sound[frameIdxTotal] = toneBuffer[j];
-					frameIdxTotal++;
-				}
-			}
-			
-			// Playing
-			int i = 0;
-			synchronized (audioTrack) {
-				for (int n; i < totalLength && (n = audioTrack.write(sound, i, totalLength - i)) > 0; i += n) {
-				}
+			// Stopped or failed: drop what is still queued instead of playing it out
+			if (!completed) {
+				discardQueued();
 			}
 			
 			releaseTrack();
@@ -138,8 +134,22 @@
 		}
 	}
 	
+	// Stops a running playText() at the next frame boundary; queued audio is dropped
 	public final void stopPlaying() {
 		playing = false;
+	}
+	
+	// Writes one generated frame, returns false once stopped or the track fails
+	private boolean writeFrame(short[] frame, int length) {
+		if (!playing || audioTrack == null) {
+			return false;
+		}
+		int i = 0;
+		synchronized (audioTrack) {
+			for (int n; i < length && playing && (n = audioTrack.write(frame, i, length - i)) > 0; i += n) {
+			}
+		}
+		return i >= length;
 	}
 	
 	private void releaseTrack() {
@@ -150,6 +160,18 @@
 			audioTrack = null;
 			started = false;
 			listener.onResult("stopplay");
+		}
+	}
+	
+	// Cuts off audio already queued in the track, instead of letting it drain
+	private void discardQueued() {
+		if (audioTrack != null) {
+			try {
+				audioTrack.pause();
+				audioTrack.flush();
+			} catch (Exception e) {
+				// Track is unusable, releaseTrack() still cleans up
+			}
 		}
 	}
 
